The hero list does not show which hero is already picked, so the player cannot tell by looking at the rows. Show a short mark beside that hero's status, worded differently for a fief's garrison general than for an ordinary pick. With nothing picked, no row carries it.

Each row's status text is built from the hero's state alone: state 0 gives 待命中, state 2 gives 作战中, and the result goes straight to holder.state. Nothing in that text depends on whether this hero is the one the caller already holds. Two idle heroes therefore get the same status, even when one of them is the current pick. The player needs that difference before deciding whether to change the choice.

The adapter already has what it needs. ChooseHeroListWindow passes the caller's hero into the constructor and then sets the type, so a row can be compared with the heroInfo field by id. I put the mark in the status text because it is already assembled in a StringBuilder and shown as rich text, so it needs no new view or layout. Changing the row's background would be another way, but rows are recycled and a background would have to be reset on each pass, whereas this text is rebuilt every time. A small method keeps the comparison on the field, away from the row hero that the drawing code works with.

An id of 0 in heroInfo has to mean an empty slot. Without that check, a row whose own id is 0 would look picked. The separating space should appear only when there is a status word before it, since an unknown state adds none. The comment saying such states leave the text empty stops being true for the picked hero, so it needs rewording. Type 1 reads 守将 and any other type reads 已选. Clearing the pick probably redraws the list through notifyDataSetChanged, which would remove the mark; that is worth checking on screen, as is whether the status view has room for the longer text.

Take a current id of 5, type 0, and a row with id 5 in state 0. The status is 待命中 now and becomes 待命中 已选; under type 1 it becomes 待命中 守将. A row with id 7 in the same state stays 待命中 in both. A test should pin these down, plus a current id of 0 against a row id of 0, which must stay unmarked.

@@ -134,7 +134,7 @@
 		
 		ViewUtil.setText(holder.lv, "LV:" + heroInfo.getLevel());
 		StringBuilder stateDesc = new StringBuilder();
-		// State values outside 0 to 2 leave the status text empty.
+		// State values outside 0 to 2 add no status word; the chosen mark may still follow.
 		switch(heroInfo.getState()){
 		case 0:
 			stateDesc.append(StringUtil.color("待命中", "#947322"));
@@ -146,6 +146,7 @@
 			stateDesc.append(StringUtil.color("作战中", "#F16037"));
 			break;
 		}
+		appendChosenMark(stateDesc, heroInfo);
 		ViewUtil.setRichText(holder.state, stateDesc.toString());
 			
 		ViewUtil.setProgress(holder.powerBar, heroInfo.getStamina(),
@@ -303,6 +304,21 @@
 		}
 			
 	}
+	/**
+	 * Appends a mark to the status text of the row whose hero currently fills heroInfo. An id of 0
+	 * in heroInfo means the slot is empty, so no row is marked then.
+	 */
+	private void appendChosenMark(StringBuilder stateDesc, HeroInfoClient rowHero){
+		if (heroInfo.getId() == 0 || heroInfo.getId() != rowHero.getId()) {
+			return;
+		}
+		if (stateDesc.length() > 0) {
+			stateDesc.append(" ");
+		}
+		// In fief mode the chosen hero is the one guarding the fief.
+		stateDesc.append(StringUtil.color(type == 1 ? "守将" : "已选", "#3C8A2E"));
+	}
+	
 	//显示熟悉兵种的字符串
 	private String getFamiliarString(HeroInfoClient heroInfoClient){
 		// A null hero gives "". Otherwise each arm type's cached slug is appended with a trailing
